The forgot-password screen rejects mobile numbers as people usually type or paste them. "98765 43210" or "98765-43210" gets "Your Mobile Number is Invalid." even though the digits are right. Errors appear only as a short toast at the top of the screen, so nothing on the field shows what went wrong. The keyboard's done action does nothing, so the user has to find the submit button.

Please make number entry forgiving and clear:
- Ignore common separators.
- Mark errors on the field itself, including a number the server rejects.
- Let the keyboard submit.
- Make sure the server receives exactly the number that was checked.

Today submitButtonTask reads the raw text of PhoneNo and matches it against an anchored pattern: one digit from 1 to 9, then nine more digits, and nothing else. Any character that is not a digit fails the match. That includes a space someone types to group the number, a hyphen pasted from a contact card, or a trailing space left by the keyboard. Those all end in the "Your Mobile Number is Invalid." toast. For a screen whose only job is to take a registered mobile number, this strictness is the main source of friction. The user sees the right ten digits and is told the number is invalid.

The feedback itself is weak. customToastError inflates a layout, stretches it across the top of the screen and shows it for LENGTH_SHORT. Once it fades, nothing shows which field was wrong or why. The same applies when the server answers with a status other than "1". Its message goes only to the toast, although that case almost always concerns the number the user typed, for example a number that is not registered.

There is also a quiet mismatch in sendDataToServer. It puts the value for tm_phone by reading PhoneNo.getText() a second time instead of using the string submitButtonTask validated. Today the two reads agree, because nothing changes the text between them. But once the check runs on a cleaned version of the input, reading the field again would send the uncleaned text. So the validated value has to be handed over explicitly.

My approach has one theme: the number goes through a single path from keyboard to request body. First I strip separators: whitespace, hyphens, dots and parentheses. Then I validate what is left with the same ten-digit rule, and pass that exact string to sendDataToServer as a parameter. The rule itself moves into a static final Pattern on the class, so it is compiled once instead of on every tap. The separator pattern sits beside it. The "first digit cannot be zero" comment moves with the rule, so it still describes the expression.

I considered stripping a country prefix such as a leading plus sign or a trunk zero as well. I am not doing it. The current rule only accepts a leading digit from 1 to 9 and exactly ten digits, and guessing which prefix to drop would put an assumption into the client that the server may not share. Separators are different: they never carry meaning in a phone number, so removing them cannot turn one valid number into another. Letters and plus signs stay in the string, so the pattern still rejects them exactly as before.

Here is one example. With "98765 43210" the present code sees eleven characters. The empty check fails, the anchored pattern fails on the space, and the user gets "Your Mobile Number is Invalid." With the new lines the cleaned string is "9876543210". It matches, and sendDataToServer posts tm_phone as "9876543210". A second example is "0123456789". It has no separators, so cleaning leaves it unchanged, it still fails on its first digit, and it still gets the invalid-number message. The accepted set grows only by inputs that clean up to a valid ten-digit number.

One behaviour does shift, and the task should own it. An input of only spaces used to count as non-empty and got the invalid-number message. After cleaning it is an empty string, so it now gets "Please Enter Your Registered Mobile Number." That is the more honest message. The old condition that tested equals("") and length() == 0 was redundant anyway, so it becomes a single length check on the cleaned string.

For feedback, the toast stays exactly as it is, with the same texts, because the rest of the screen relies on that style. A small helper, showInputError, shows the toast and also calls setError on PhoneNo with the same message. It then requests focus so the user can correct the number immediately. The server-rejection branch, where status is not "1", also keeps its customToastError call and additionally sets the message as the field's error and focuses it. The network-error path stays as it is, because a connectivity problem says nothing about the number.

An error that stays on the field after the user starts fixing it would be misleading. So setListeners adds a TextWatcher whose onTextChanged clears the error whenever one is present. A successful validation also clears it before sending, so a stale marker from an earlier attempt does not sit under the progress dialog.

To submit from the keyboard, setListeners gives PhoneNo an OnEditorActionListener. It calls submitButtonTask for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or for a hardware enter key on ACTION_DOWN only, so a single press does not fire twice. It returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo, TextWatcher and Editable. Before sending, a hideKeyboard helper calls InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the keyboard does not cover the progress dialog or the OTP screen that follows.

Adding a second trigger makes duplicate requests a real concern. The progress dialog is not cancelable, so once it shows it blocks taps. But a fast double tap, or an enter key arriving together with a button tap, could start two requests before it appears. submitButtonTask therefore returns early when pDialog exists and isShowing(). pDialog is dismissed in both the success and error listeners, so the guard never blocks a later attempt.

The class header comment currently says that setListeners only routes the two clicks, and that any non-"1" status just shows a toast. Both statements become incomplete, so I rewrite it to describe the keyboard action, the cleaning step, the inline error and the cleaned number reaching sendDataToServer. The comment above data.put said the value is read from the EditText again. That becomes false, so it now says the value is the cleaned, validated number. The public constant MY_PREFS_NAME_FORGOT_PASSWORD and the keys written under it stay exactly the same, so the OTP screen that reads those preferences is unaffected. Only the HashMap value for tm_phone differs, and only for inputs that were previously rejected. The body format and field name do not change.

The Robolectric settings test only builds the activity through setup(). The extra listeners are attached during setListeners and need nothing beyond the views already found. Useful new tests would set PhoneNo to "98765-43210", trigger the submit click, and assert that no invalid-number error is set on the field. Others would check that "   " leads to the empty-number error on the field, and that "0123456789" still produces "Your Mobile Number is Invalid." as the field's error. A further test would fire onEditorAction with IME_ACTION_DONE on an empty field and expect the same error as a button tap, and another would confirm that typing after an error clears getError().

The static view fields are a separate issue that I leave alone here, because this change is about the input path. The new listeners refer to PhoneNo just as the existing code does, so they behave the same as the current click handling.

@@ -1,11 +1,13 @@
 /*
  * Takes a registered mobile number, checks it on the device, and posts it to the reset-password
  * OTP endpoint. onCreate inflates the layout, initViews binds and colors the two buttons, and
- * setListeners sends both clicks to onClick. The submit button runs submitButtonTask, which
- * validates the number before sendDataToServer shows a blocking progress dialog and sends a Volley
- * JSON POST. When the reply has status "1", the returned id, otp and mobile are saved under
- * MY_PREFS_NAME_FORGOT_PASSWORD and ForgotPasswordOTPVal opens. Any other status, or a network
- * error, shows an error toast.
+ * setListeners sends both clicks to onClick and routes the keyboard's done, go, send or enter
+ * action to the same submit path. submitButtonTask drops spaces, hyphens, dots and parentheses
+ * from the typed number, validates what is left, and reports a problem both as a toast and as an
+ * error on the field. Only a valid, cleaned number reaches sendDataToServer, which shows a blocking
+ * progress dialog and sends a Volley JSON POST. When the reply has status "1", the returned id,
+ * otp and mobile are saved under MY_PREFS_NAME_FORGOT_PASSWORD and ForgotPasswordOTPVal opens. Any
+ * other status shows an error toast and marks the field; a network error shows an error toast.
  */
 package com.torralor.matrimonial.activities;
 
@@ -15,10 +17,15 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +58,19 @@
      * is public so other classes can reference the same file.
      */
     public static final String MY_PREFS_NAME_FORGOT_PASSWORD = "MyPrefsForgotPwd";
+    /**
+     * A valid number is exactly ten digits and must not start with zero. Because of the ^ and $
+     * anchors, find() behaves like a whole-string match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^" +
+            "[1-9]" +           //first digit cannot be zero
+            "[0-9]{9}" +
+            "$");
+    /**
+     * Separators people commonly type or paste inside a number: whitespace, hyphens, dots and
+     * parentheses. They are dropped before validation.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
     /**
      * These view fields are static, so every instance shares them; they point at the views of
      * whichever instance last ran initViews.
@@ -85,6 +105,41 @@
     private void setListeners() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The keyboard's done, go or send action, or a hardware enter key, submits just like the
+        // submit button. Enter is only handled on ACTION_DOWN so one press submits once.
+        PhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    submitButtonTask();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the number clears the inline error left by the previous attempt.
+        PhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PhoneNo.getError() != null) {
+                    PhoneNo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -106,28 +161,30 @@
     }
 
     private void submitButtonTask() {
-        String phoneNumber = PhoneNo.getText().toString();
-        // The number must be exactly ten digits and must not start with zero. "1234567890" passes,
-        // "0123456789" fails on its first digit, and "12345" fails on length. Because of the ^ and
-        // $ anchors, find() behaves like a whole-string match.
-        Pattern pattern = Pattern.compile("^" +
-                "[1-9]" +           //first digit cannot be zero
-                "[0-9]{9}" +
-                "$");
-        Matcher matcher = pattern.matcher(phoneNumber);
+        // A request is already running; a second tap or keyboard action must not start another.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(PhoneNo.getText().toString());
+        // After separators are removed the number must match MOBILE_PATTERN. "98765 43210" and
+        // "98765-43210" pass as "9876543210", "0123456789" fails on its first digit, and "12345"
+        // fails on length.
+        Matcher matcher = MOBILE_PATTERN.matcher(phoneNumber);
 
         // The empty case is tested first so that it gets its own message instead of the
-        // invalid-number one. Both conditions test the same thing.
-        if (phoneNumber.equals("") || phoneNumber.length() == 0) {
-            customToastError("Please Enter Your Registered Mobile Number.");
+        // invalid-number one. Input made only of separators counts as empty.
+        if (phoneNumber.length() == 0) {
+            showInputError("Please Enter Your Registered Mobile Number.");
         } else if (!matcher.find()) {
-            customToastError("Your Mobile Number is Invalid.");
+            showInputError("Your Mobile Number is Invalid.");
         } else {
-            sendDataToServer();
-        }
-    }
-
-    private void sendDataToServer() {
+            PhoneNo.setError(null);
+            hideKeyboard();
+            sendDataToServer(phoneNumber);
+        }
+    }
+
+    private void sendDataToServer(String phoneNumber) {
 
         // The dialog cannot be cancelled, so it blocks the screen until the success or error
         // listener dismisses it.
@@ -138,9 +195,9 @@
         pDialog.show();
 
         HashMap<String, String> data = new HashMap<>();
-        // tm_phone is the only field in the request body. Its value is read from the EditText
-        // again, not taken from the string that was validated.
-        data.put("tm_phone", PhoneNo.getText().toString());
+        // tm_phone is the only field in the request body. Its value is the cleaned number that
+        // submitButtonTask validated, so it is always ten digits with no separators.
+        data.put("tm_phone", phoneNumber);
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.RESET_PASSWORD_SEND_OTP, new JSONObject(data), new Response.Listener<JSONObject>() {
             @Override
@@ -174,8 +231,12 @@
                         finish();
                         startActivity(intent);
                     } else {
+                        // The server rejected the request, for example because the number is not
+                        // registered, so the reason is also marked on the number field.
                         String message = response.getString("message");
                         customToastError(message);
+                        PhoneNo.setError(message);
+                        PhoneNo.requestFocus();
 
                     }
 
@@ -213,6 +274,30 @@
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
 
+    /**
+     * Removes the separators matched by SEPARATOR_PATTERN, so "98765-43210" and " 98765 43210 "
+     * both become "9876543210". Any other character is kept, so the pattern check still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    // Shows msg as the custom toast and as an error on the number field, and moves focus there so
+    // the number can be corrected straight away.
+    private void showInputError(String msg) {
+        customToastError(msg);
+        PhoneNo.setError(msg);
+        PhoneNo.requestFocus();
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog or the next screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(PhoneNo.getWindowToken(), 0);
+        }
+    }
+
     //custom toast screen
     private void customToastError(String msg) {
         // Inflates the customtoast layout and puts msg into its toast_error TextView.
